The start walk always makes the same three Dart-side channel calls once MainActivity is up. Trying any other channel or method, or just one of the three, means editing and recompiling the walk. A user should be able to name the calls to make when running it. Without that setting, the walk should make the same three calls in the same order and print the same lines as today.

Today, once MainActivity is built from the intent that LoadActivity started, the walk wraps the Flutter engine in a DartSide. It then calls answer three times with hard-coded pairs: "com.cydaria.smartaquariumpro" / "isTuYaLogin", "com.qualaria.mesh/methods" / "initialize" and "plugins.flutter.io/shared_preferences" / "getAll". Each answer invokes the method with a null argument, advances the looper 10 ms and prints success, error or not implemented. The walk exists to show what the host passes through, so the natural next question is what another channel or method answers. Today the only way to ask is to change the source.

I want the list of calls to come from a system property, start.calls, and default to exactly the three pairs above. A system property suits a runner like this because it has no command-line arguments of its own and JUnit gives it nothing else to read. The class already depends on nothing but the JVM and the libraries it imports. Reading a file or an environment variable would also work, but a property is the least machinery. I keep answer unchanged and only loop over the parsed entries, so the printing and the 10 ms wait stay as they are.

For the format, the entries are separated by commas, and each entry is channel#method. Channel names such as "plugins.flutter.io/shared_preferences" contain dots and slashes but no '#' or ','. I split on the last '#', so a channel may hold a '#' but a method may not. Each entry is trimmed, and blank entries are ignored. That way a trailing comma does no harm, and an empty property makes no calls at all. An entry with no '#', with nothing before it or with nothing after it, is reported as skipped with the expected form and is not invoked. Printing it keeps the walk going through the remaining calls rather than failing halfway with an exception from substring. The defaults are written in the same format, so the default path goes through the same parsing as user input.

The header comment says MainActivity's engine answers three channel calls. With the property set that is no longer always true, so I mend it to say three by default or the ones named in start.calls. BackendServer.stop() stays after the calls, so the server still stops last.

Take the walk with no property set. It prints the same three "  channel method -> ..." lines in the same order as before. With start.calls set to "com.qualaria.mesh/methods#initialize", only the initialize call is made and printed. With "foo, com.cydaria.smartaquariumpro#isTuYaLogin", it prints a skipped line for "foo" and then the isTuYaLogin answer. A check worth keeping is that the default string parses into exactly the original three pairs.

@@ -2,8 +2,9 @@
  * Walks the start path once under Robolectric and prints each step instead of asserting. The
  * backend server starts, LoadActivity shows the privacy clause, and accepting it stores the clause
  * flag and starts the device cloud SDK. The intent LoadActivity then starts is used to build
- * MainActivity, whose Flutter engine answers three channel calls. The main looper is advanced by
- * fixed amounts between steps, so each step sees the work the previous one posted.
+ * MainActivity, whose Flutter engine answers three channel calls by default, or the calls named in
+ * the start.calls system property (comma-separated channel#method entries). The main looper is
+ * advanced by fixed amounts between steps, so each step sees the work the previous one posted.
  */
 package com.cydaria.smartaquariumpro;
 
@@ -70,11 +71,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DartSide dart = DartSide.of(main.getFlutterEngine());
         say("Flutter host up; Dart side calls:");
-        answer(dart, "com.cydaria.smartaquariumpro", "isTuYaLogin");
-        answer(dart, "com.qualaria.mesh/methods", "initialize");
-        answer(dart, "plugins.flutter.io/shared_preferences", "getAll");
+        for (String call : System.getProperty("start.calls", DEFAULT_CALLS).split(",")) {
+            String entry = call.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hash = entry.lastIndexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                say("  skipped malformed call \"" + entry + "\" (expected channel#method)");
+                continue;
+            }
+            answer(dart, entry.substring(0, hash), entry.substring(hash + 1));
+        }
         BackendServer.stop();
     }
+
+    /**
+     * The Dart-side calls made when start.calls is not set: comma-separated channel#method entries.
+     */
+    private static final String DEFAULT_CALLS = "com.cydaria.smartaquariumpro#isTuYaLogin,"
+            + "com.qualaria.mesh/methods#initialize,"
+            + "plugins.flutter.io/shared_preferences#getAll";
 
     /**
      * 10 ms of looper time lets the answer arrive. A reply that is neither success nor error is
